Permission handling leaves no trace in the log. A request dropped because the activity is gone, the microphone grant or denial saved to preferences, and results for unknown or location request codes all pass silently. Diagnosing microphone or location problems on a device means guessing. Behaviour must not change.

Today requestPermissions reads the weak activity reference and, when get() returns null, does nothing at all. A tap on "provide access" that lands after the activity is gone is lost without a word. onPermissionResult has the same gap. For 3443 it turns the grant array into a boolean and stores it through AppPrefs.setAudioRecordEnabled. For any code other than 4334 it returns false, and for 4334 it returns true. None of these paths logs anything. A report that the microphone feature stays off therefore cannot be told apart from a real denial, a cancelled dialog (empty grantResults), a request that never went out, or a result arriving under a code this class does not own.

I want diagnostics at exactly those decision points and nowhere else. I will use android.util.Log under the class's TAG. I write the Log and Arrays references fully qualified, the same way the file already writes android.support.v4.app.ActivityCompat inline. Requests get a debug line naming the permissions and code, and a dropped request gets a warning. For results, the microphone branch logs its decision and the raw grant array, the location branch logs its array, and an unrecognised code gets a warning. The return values, the value passed to AppPrefs and the order of those steps stay as they are. The logging sits beside them and does not feed into any condition.

Edge cases: an empty grantResults means the user dismissed the system dialog. Arrays.toString prints "[]" for it, so a cancellation shows up distinctly from "[-1]" even though both still store false. Arrays.toString also copes with a null array by printing "null", so the log calls add no new failure mode. The comment about every code except 4334 reaching result = false stays true, because the new else branches do not touch that assignment.

Example: requestCode 3443 with grantResults {PERMISSION_DENIED} currently stores false and returns false silently. Afterwards it does the same and logs "Microphone permission denied, results=[-1]". An unknown code such as 12 still returns false but now logs a warning naming 12. A test can pin down that the return values and the stored preference are unchanged for 3443, 4334 and an unknown code.

@@ -49,7 +49,11 @@
     public void requestPermissions(String[] permissions, int requestCode) {
         MainActivity activity = activityRef.get();
         if (activity != null) {
+            android.util.Log.d(TAG, "Requesting permissions " + java.util.Arrays.toString(permissions)
+                    + " with request code " + requestCode);
             android.support.v4.app.ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else {
+            android.util.Log.w(TAG, "Activity is gone, dropping permission request " + requestCode);
         }
     }
 
@@ -122,11 +126,17 @@
                 if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     result = false;
                 }
+                android.util.Log.d(TAG, "Microphone permission " + (result ? "granted" : "denied")
+                        + ", results=" + java.util.Arrays.toString(grantResults));
                 AppPrefs.setAudioRecordEnabled(applicationContext, result);
+            } else {
+                android.util.Log.w(TAG, "Ignoring permission result for unknown request code " + requestCode);
             }
             // Reached for every code except 4334, so the microphone code and unknown codes both
             // return false even when the permission was granted.
             result = false;
+        } else {
+            android.util.Log.d(TAG, "Location permission results=" + java.util.Arrays.toString(grantResults));
         }
         return result;
     }
